ClientSwitch always sends 0x01 for on and 0x00 for off. An actuator wired the other way round, such as a relay with a normally closed contact, therefore does the opposite of what the button shows, and the user has to remember which switches are backwards. An element should be able to carry an optional "inverted" entry in its data. When that entry is "true" in any letter case, on sends 0x00 and off sends 0x01. Elements without the entry, or with any other value there, must behave exactly as they do today, and the button images, their order and the target address stay the same.

The two click handlers each build their own telegram, and each has its payload written in as a literal: the on handler passes 0x01 and the off handler passes 0x00. Address and telegram type are identical in both, taken from ao1.getSendAddress() and BMXPackets.STATUS_1BIT_EXTERN_SWITCH. The meaning of "on" is therefore fixed in the class, and nothing in the data map can influence it.

That is fine as long as every device behind the address treats 1 as on. A relay with a normally closed contact does not: it interrupts the circuit when it receives 1. For such a device the on button turns the load off and the off button turns it on. The only escape inside the client today is a description text that warns the user, which is a poor substitute for a button that does what its image says.

The information that a device is backwards belongs to the individual element, not to the client as a whole, because one installation can easily mix both wirings. The constructor already receives per-element settings as strings, with description and addressobject0 read from the same map. An additional optional entry named inverted fits that pattern, and it leaves the constructor signature as it is.

I considered swapping the images or the order of the buttons instead. That would make the picture match the effect, but the user would then see off above on for some elements and on above off for others, which is a new awkwardness. The buttons should keep stating the user's intention, and the translation into a bus value should happen at the moment of sending. So only the payload byte changes.

I also considered putting a condition into each of the two handlers. It works, but the rule would then exist twice in mirrored form, and mirrored conditions are easy to get wrong. One private method that takes the intended state and works out the byte is safer. Both handlers then say only what the user asked for, true or false, and the telegram is built in a single place with the same address call and the same status constant as now.

The rule itself is an exclusive or: the on payload is sent when the intended state differs from the inverted flag. Take an element with address 1/0/1 and no inverted entry. Under the present lines a click on on sends 0x01 and a click on off sends 0x00. Under the new lines the flag is false, so on evaluates true != false and sends 0x01, while off evaluates false != false and sends 0x00. Nothing differs for that element.

Now take the same address with inverted set to "true". The present lines never read that entry, so on still sends 0x01 and off still sends 0x00, which is the wrong way round for the device. Under the new lines on evaluates true != true and sends 0x00, and off evaluates false != true and sends 0x01. The address and telegram type are the same in all four cases.

For reading the entry, Boolean.parseBoolean suits well. It returns false for null, so a map without the key needs no special branch, and it accepts "TRUE" as well as "true". The price is that a value such as "1" or "yes" silently counts as not inverted. I accept that because the fallback is today's behaviour, but the comment at the field should name the one accepted value so that nobody has to guess it.

The existing callers stay valid. Office constructs the element from a handler and a map, and the test in ClientTest passes only a description and an address, so neither has to change and the test's element keeps sending the ordinary values. What still has to be checked is whether the map Office hands over carries unknown entries through from wherever the element settings are stored; it probably does, but if the keys are filtered somewhere, inverted has to be let through there.

I leave VERSION at 1. The new entry is optional and old data keeps its meaning, and the number may well be compared with something outside this class, so raising it could cause a mismatch for no gain. The two payload bytes become private constants typed as byte. That gives them names, and it also lets the conditional yield a byte directly, where plain int literals behind a non-constant condition would need a cast.

Some comments have to move along with the behaviour. The file header states flatly that on sends 0x01 and off sends 0x00, which becomes only the default. The remark in the off handler says that the payload is 0x00 instead of 0x01, which is no longer always so, and it makes little sense once the telegram is built elsewhere. The comment on ao1, that both buttons send to this one address and differ only in the payload byte, remains correct in either mode.

A test should use a handler that records the packets it is given, then click both buttons on three elements: one without the entry, one with "true" and one with "false". It should pin down that the first and third produce identical telegrams, on with 0x01 and off with 0x00, and that the second produces exactly the same pair exchanged. One more case with "TRUE" fixes the case-insensitive reading, and one with "1" documents that it leaves the element uninverted. Each click should still yield exactly one telegram.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled on/off switch element for one address: the on button sends a telegram with
- * value 0x01 and the off button sends one with 0x00. The constructor takes the address from the
+ * value 0x01 and the off button sends one with 0x00, or the other way round if the data map
+ * marks the element as inverted. The constructor takes the address and that marking from the
  * data map. It places the description label in the growing left column and stacks both image
  * buttons in the right one. Each click is routed through the connection handler inherited as bch.
  * The type and version getters report the class constants.
@@ -32,9 +33,27 @@
 	public static int VERSION = 1;
 
 	/**
+	 * Payload that switches a normally wired device on.
+	 */
+	private static final byte PAYLOAD_ON = 0x01;
+
+	/**
+	 * Payload that switches a normally wired device off.
+	 */
+	private static final byte PAYLOAD_OFF = 0x00;
+
+	/**
 	 * Both buttons send to this one address and differ only in the payload byte.
 	 */
 	private EIBAddressObject2 ao1;
+
+	/**
+	 * True if the device behind the address works the wrong way round, for example a relay with
+	 * a normally closed contact. The two payloads are then exchanged; the buttons keep their
+	 * images and their order. Set by the optional key inverted with the value "true" in any
+	 * letter case.
+	 */
+	private boolean inverted;
 
 	public ClientSwitch(BMXAutoConnectionHandler pbch,
 			HashMap<String, String> data) {
@@ -43,6 +62,10 @@
 		// The address is read from the key addressobject0; a missing key passes null to the
 		// address constructor.
 		this.ao1 = new EIBAddressObject2(data.get("addressobject0"));
+
+		// A missing key gives null, which parseBoolean reads as false, so elements without the
+		// key send the normal payloads.
+		this.inverted = Boolean.parseBoolean(data.get("inverted"));
 
 		this.setLayout(new FormLayout("fill:pref:grow, pref", "fill:pref"));
 
@@ -71,9 +94,7 @@
 		onButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				bch.sendPacket(BMXPackets.constructTelegram(ao1.getSendAddress(),
-						BMXPackets.STATUS_1BIT_EXTERN_SWITCH,
-						new byte[] { 0x01 }));
+				sendSwitch(true);
 			}
 		});
 		panel.add(Globals.adoptStyle(onButton, true));
@@ -87,16 +108,29 @@
 		offButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Same address and telegram type as the on button; only the payload differs, 0x00
-				// instead of 0x01.
-				bch.sendPacket(BMXPackets.constructTelegram(ao1.getSendAddress(),
-						BMXPackets.STATUS_1BIT_EXTERN_SWITCH,
-						new byte[] { 0x00 }));
+				sendSwitch(false);
 			}
 		});
 		panel.add(Globals.adoptStyle(offButton, true));
 
 		this.add(panel, new CellConstraints(2, 1));
+	}
+
+	/**
+	 * Sends one telegram that brings the device into the wanted state.
+	 * 
+	 * @param on
+	 *            true if the device shall be on afterwards, false if it shall be off. This is what
+	 *            the user asked for, not the value on the bus.
+	 */
+	private void sendSwitch(boolean on) {
+		// Normal wiring: on gives PAYLOAD_ON. Inverted wiring: on gives PAYLOAD_OFF.
+		byte payload = (on != inverted) ? PAYLOAD_ON : PAYLOAD_OFF;
+
+		// Address and telegram type are the same in every case; only the payload differs.
+		bch.sendPacket(BMXPackets.constructTelegram(ao1.getSendAddress(),
+				BMXPackets.STATUS_1BIT_EXTERN_SWITCH,
+				new byte[] { payload }));
 	}
 
 	@Override
